On the live broadcast details screen, a broadcast whose replay is still being generated hides the play icon. Because of this, the icon cannot be tapped. The "回放生成中" toast meant for that tap never appears, and the screen never finds out when the replay becomes ready. The user has to leave the screen and open it again to watch.

The play icon should stay tappable while the replay is pending, and its look should still show that the replay is not ready. A tap in that state should show the toast and check the status again. If the replay is ready by then, playback should open.

Today, onSuccess handles the /anchor/live/data response and splits on bean.getBack_status(). When the value is 0, it shows the pending label with the text "回放生成中" and hides liveMorePay with View.INVISIBLE. For any other value, it hides the label with GONE and makes the icon VISIBLE. The click handler for R.id.live_more_pay then checks back_status again. If the value is 0 it calls showToast("回放生成中"), and otherwise it builds the PlaybackActivity intent.

The two halves do not fit together. Android only delivers touch events to children whose visibility is VISIBLE. An INVISIBLE view keeps its space in the layout but receives no touches, so its click listener never runs. The icon is INVISIBLE exactly when back_status is 0, which makes the toast branch in onViewClicked unreachable. The pending state is therefore a dead end: the user sees a label, nothing to tap, and no way to learn when the replay is ready.

There is a second problem behind the first. The bean is fetched once, in initDataAndEvent, and never again. Replay generation finishes on the server at some point after the screen is opened. Even if the icon could be tapped, the back_status in the cached bean stays 0 for the life of the activity, so every tap would only repeat the toast. The server is never asked whether the replay exists yet.

My fix keeps the icon VISIBLE in both states and marks the pending state by dimming it with setAlpha. It is a plain View method and needs no new import. When back_status is 0, the label is shown and the icon is drawn at 0.4 opacity. When back_status is non-zero, the label is GONE and the icon is drawn at full opacity. Because the icon is always VISIBLE, ButterKnife's click binding for live_more_pay actually fires.

I also considered a simpler route: leaving the icon INVISIBLE and deleting the dead toast branch. That would make the code honest but would not fix the experience, because a user waiting for a replay still could not get it without reopening the screen. Another option is polling in the background, but that needs timers tied to the lifecycle, and this file has none. A refresh driven by the tap uses only what the screen already does, which is one GET to /anchor/live/data.

To support the refresh, the request moves out of initDataAndEvent into a private requestLiveData method. initDataAndEvent still reads id from the intent first and then calls it, so the first load sends the same request with the same params. The comment about getStringExtra returning null and the request still being sent stays true, and I leave it alone.

The tap handler for live_more_pay keeps its null check on bean. When back_status is 0, it shows the same toast as before, sets a new boolean field openPlaybackWhenReady, and calls requestLiveData. Otherwise it calls a new private openPlayback method. This method holds the intent code that used to sit inline: it passes bean.getId() + "" as id and bean.getImage() as iv, as before. The extras PlaybackActivity reads do not change.

In onSuccess, the visibility code moves into a showReplayStatus method so the state is applied the same way on every response. After the counters and the Glide cover are refreshed, onSuccess checks the flag. If openPlaybackWhenReady is set, it clears the flag first, then opens playback only if the new back_status is non-zero. Clearing the flag before the status check means a response that is still pending leaves nothing armed. The user already saw the toast for that tap.

Here is an example with a pending broadcast whose id is 42 and back_status is 0. Under the present lines, the label reads "回放生成中" and the icon is INVISIBLE, so a tap reaches nothing. Nothing changes until the activity is reopened. Under the new lines, the label is the same and the icon is drawn at 0.4 opacity. A tap shows the toast and sends the GET with id 42. If that response carries back_status 1, the label goes GONE, the icon returns to full opacity, and PlaybackActivity starts with id "42" and the cover URL under iv.

A second example covers a broadcast whose replay is already ready on the first load, so back_status is non-zero. Under both the present and new lines, the label is GONE and the icon is fully visible. A tap opens PlaybackActivity at once, and openPlaybackWhenReady stays false. The first onSuccess therefore never opens the player on its own. That path behaves as before, apart from the explicit setAlpha(1f), which is the view's default anyway.

Several edge cases need care. If the user taps several times while pending, several requests go out. The first response clears the flag and may open the player, and later responses find the flag false and only refresh the numbers, so the player does not open twice. If a refresh request fails, the flag stays set until the next successful response. That response can only come from another tap, which sets the flag again anyway, so nothing surprising happens. Taps on the sales buttons and the back button are untouched, and the sales ranking still uses the bean's id.

Several comments become false and need to change. The comment above the old if block describes the INVISIBLE trick, and its replacement on showReplayStatus explains why the icon now stays VISIBLE. The comment in the click case said it "repeats the back_status check" and gives a toast, and it now has to mention the refresh. The class header should say that a tap on a pending replay asks for the data again. The header sentence about bean being null before the first response, and those clicks doing nothing, is still accurate.

A test for this should pin down three things. First, after a response with back_status 0, liveMorePay is VISIBLE with alpha 0.4 and the label text is "回放生成中". Second, a click on live_more_pay in that state triggers a second /anchor/live/data request and no PlaybackActivity start. Third, feeding a response with back_status 1 after that click starts PlaybackActivity exactly once with the expected id and iv extras. A response with back_status 1 and no earlier tap must start nothing.

@@ -3,7 +3,8 @@
  * passed in the intent. onSuccess then fills in the counters, the replay status and a blurred
  * cover from the returned LiveMoreBean. The bean is kept so the click handler can open the sales
  * ranking screen or the playback screen for the same broadcast. Until the response arrives, bean
- * is null and those clicks do nothing.
+ * is null and those clicks do nothing. Tapping the play icon while the replay is still being
+ * generated requests the data again and opens the player once the replay is ready.
  */
 package com.zenvetix.study.ui.my;
 
@@ -80,6 +81,11 @@
      * use.
      */
     private LiveMoreBean bean;
+    /**
+     * Set when the play icon is tapped while the replay is still being generated, so the next
+     * /anchor/live/data response opens the player if back_status is no longer 0.
+     */
+    private boolean openPlaybackWhenReady;
     @Override
     protected void initDataAndEvent() {
         TextSizeUtils.setbg(titleLayoutBg,"#1D9FF5");
@@ -90,6 +96,14 @@
         // getStringExtra returns null when the caller passed no id, and the request is still sent
         // with that value.
         id = getIntent().getStringExtra("id");
+        requestLiveData();
+    }
+
+    /**
+     * Requests /anchor/live/data for the broadcast id taken from the intent. Used for the first
+     * load and again whenever the play icon is tapped while the replay is still pending.
+     */
+    private void requestLiveData() {
         RequestParams params = new RequestParams().put("id", id);
         getGetReal(this, "/anchor/live/data", params.get(), LiveMoreBean.class);
     }
@@ -101,17 +115,7 @@
         // callback.
         if (info.getUrl().equals("/anchor/live/data")) {
             bean = (LiveMoreBean) vo;
-            // A back_status of 0 shows the pending-replay label and hides the play icon with
-            // INVISIBLE, which keeps its space. Any other value removes the label with GONE and
-            // shows the icon.
-            if (bean.getBack_status()==0){
-                liveMoreTvHead.setVisibility(View.VISIBLE);
-                liveMoreTvHead.setText("回放生成中");
-                liveMorePay.setVisibility(View.INVISIBLE);
-            }else {
-                liveMoreTvHead.setVisibility(View.GONE);
-                liveMorePay.setVisibility(View.VISIBLE);
-            }
+            showReplayStatus();
             liveMoreTvTime.setText("直播时长："+ LiveUtils.cal(bean.getDuration()));
             // Concatenating with an empty string always passes text. An int given straight to
             // setText would be read as a string resource ID.
@@ -127,6 +131,32 @@
             // Glide ties the load to this activity's lifecycle and applies the blur transformation
             // to the cover before showing it.
             Glide.with(this).load(bean.getImage()).apply(RequestOptions.bitmapTransform(new BlurTransformation(this,5,5))).into(liveMoreIv);
+            // A refresh asked for by tapping the pending play icon opens the player as soon as the
+            // replay is ready. The flag is cleared either way, so only that one response acts on it.
+            if (openPlaybackWhenReady) {
+                openPlaybackWhenReady = false;
+                if (bean.getBack_status() != 0) {
+                    openPlayback();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the replay state of the current bean. A back_status of 0 shows the pending-replay
+     * label and dims the play icon; any other value removes the label with GONE and shows the
+     * icon at full opacity. The icon stays VISIBLE in both cases, because a view hidden with
+     * INVISIBLE receives no touches and its click would never reach onViewClicked.
+     */
+    private void showReplayStatus() {
+        liveMorePay.setVisibility(View.VISIBLE);
+        if (bean.getBack_status()==0){
+            liveMoreTvHead.setVisibility(View.VISIBLE);
+            liveMoreTvHead.setText("回放生成中");
+            liveMorePay.setAlpha(0.4f);
+        }else {
+            liveMoreTvHead.setVisibility(View.GONE);
+            liveMorePay.setAlpha(1f);
         }
     }
 
@@ -153,21 +183,29 @@
                 break;
             case R.id.live_more_pay:
                 if (bean == null) break;
-                // Repeats the back_status check from onSuccess, so a replay that is not ready
-                // gives a toast instead of opening the player.
+                // A replay that is not ready gives a toast instead of opening the player, and the
+                // data is requested again so onSuccess can open the player once it is ready.
                 if (bean.getBack_status()==0){
                     showToast("回放生成中");
+                    openPlaybackWhenReady = true;
+                    requestLiveData();
                 }else {
-                    Intent intent = new Intent(LiveBroadcastDetailsActivity.this, PlaybackActivity.class);
-                    // The playback screen receives the broadcast id as a string and the cover
-                    // image under the key iv.
-                    intent.putExtra("id", bean.getId() + "");
-                    intent.putExtra("iv",bean.getImage());
-                    startActivity(intent);
+                    openPlayback();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the playback screen for the loaded broadcast. The playback screen receives the
+     * broadcast id as a string and the cover image under the key iv.
+     */
+    private void openPlayback() {
+        Intent intent = new Intent(LiveBroadcastDetailsActivity.this, PlaybackActivity.class);
+        intent.putExtra("id", bean.getId() + "");
+        intent.putExtra("iv",bean.getImage());
+        startActivity(intent);
+    }
+
 
 }
